The push tests leave several behaviours unchecked. Only the small notification is ever tapped, so nothing shows that the big one also reports its click and opens the app. Only the first receipt's pushId is checked. An update push is tested for an equal version but never for an older one, and its tap is not checked for a click report. Nothing shows that a later push of the same type replaces the earlier notification, or that a custom push leaves shown notifications alone. These cases should be covered.

The file drives pushes end to end. A helper `push` builds an intent for `InAppGcmService` and runs it. `message` builds the JSON for a push. `tap` fires a notification's content intent, asserts that the started service is `RCPushService`, runs it and settles the looper. The file has four tests. They cover small and big pushes, an update push, a custom push, and registration. All server checks compare counts taken before and after an action, because the launch in `setUp` may already have made requests.

There are gaps in the first test. It pushes type 2 without an icon and type 3 with one, and checks that two receipts arrive. It then checks that the first new receipt contains `"pushId":7`. It never checks that the second receipt carries `"pushId":8`, so the comment "in delivery order" is only half pinned. The test taps the small notification and checks one click and a `MainActivity` start. The big notification is only asserted non-null, and it is never tapped. A big notification whose content intent skipped `RCPushService`, or reported no click, would pass the whole suite.

The update test has two gaps of its own. The comment says versionCode is compared with the app's own version. It checks the equal case: `"1"` posts nothing under id 5. It checks the newer case: `"2"` posts and the tap opens the url. An older version, for example `"0"`, is never pushed with type 5, so a comparison that only rejected equality would slip through. The tap of the update notification is also never checked for a click report. The first test's comment says each tap reports exactly one click, but that is only shown for type 2.

Notifications are looked up under an id equal to the type. It follows that a second push of the same type should replace the first rather than add a second one. No test pins that down. Because `message` fixes the title to "New wallpapers", no test could tell the two notifications apart as it stands anyway.

The custom-push test only runs with nothing else shown. It asserts `size()` is 0 after a type-4 push. It says nothing about what happens to an existing notification when a custom push arrives.

Every gap is a case the test class should cover. So the change is a set of new and sharpened cases. It touches no behaviour in the app. I keep every existing assertion as it is and only add to it.

For counting clicks per tap, I add a small helper next to `tap`. It reads the `clickPushStatus.do` count, calls `tap`, and returns the difference. It calls `tap` itself, so every tap through it still asserts the `RCPushService` hop. An alternative is to repeat the before/after reading inline in each new test, as the first test does. That would copy the same three lines into four places. The first test keeps its inline form, because rewriting it would change nothing that is checked. The new uses go through the helper.

In the first test, after the check on `logged[receipts]`, I add the same kind of check on `logged[receipts + 1]` for `"pushId":8`. The length assertion just above guarantees that index exists: the array has `receipts + 2` entries. That pins the order comment fully.

For the big notification I add a test that pushes only type 3 with the icon. It fetches notification 3, asserts it is non-null, and expects exactly one click from the tap. It then expects `MainActivity` as the next started activity, as the small notification's tap does. A second new test pushes both kinds, taps both, and expects one click from each. Each activity start is consumed with `getNextStartedActivity` after its tap, so the second check sees only the second tap's start. I use the existing `getNextStartedActivity().getComponent().getClassName()` chain exactly as the first test does.

For replacement, I push type 2 twice. The second message has its title overwritten through `JSONObject.put`, which returns the object, so `message(2, "", "0").put("title", "More wallpapers")` stays an expression. I then expect `size()` to be 1 and the title under id 2 to read "More wallpapers". The count of 1 relies on the launch posting no notifications. The custom-push test already asserts that `size()` is 0 after a push, so that premise holds in this suite.

For the older update, I push `"0"` with type 5 after the equal-version check and assert nothing under id 5. Take two example inputs. With the present lines, a push of `message(5, "", "0")` is simply never made, so a build that posts it passes. With the new lines, that push must leave `getNotification(5)` null. The later `"2"` push must still post, which is now asserted non-null before the tap. The tap goes through the counting helper and must report exactly one click. The VIEW action and url checks that follow are unchanged, and they still read the activity the tap started.

For the custom push alongside a shown notification, I install the same capturing `InAppIntentUtil` the existing custom test uses. The operation is set through a static-looking setter, so each test that relies on it should install its own rather than depend on test order. I push type 2 first and then the type-4 push with content. I expect the content handed over unchanged, `size()` of 1, notification 2 still present and nothing under id 4.

Edge cases: every new test counts server requests relatively, as the file does, so launch traffic cannot skew them. The helper returns a difference, so it does not care about earlier clicks in the same test. Reusing pushIds such as "7" and "8" across tests is harmless, because Robolectric resets application state between tests and the server is started fresh in `setUp`.

The header comment also needs a sentence. It should state that notifications are posted under an id equal to the push type, so a later push of the same type replaces the earlier one. That is the premise the new replacement test rests on, and the header explains the file's conventions.

@@ -4,7 +4,8 @@
  * records, and the intents that taps start. setUp starts the server and launches the app before
  * each test. Every step settles the main looper so that background work reaches the server. Server
  * counts are read before acting and compared as differences, so requests made during the launch do
- * not affect the checks.
+ * not affect the checks. Notifications are posted under an id equal to the push type, so a later
+ * push of the same type replaces the earlier one.
  */
 package com.google.android.gcm;
 
@@ -89,6 +90,14 @@
         assertEquals(RCPushService.class.getName(), saved.getComponent().getClassName());
         AppHost.runStartedServices();
         AppHost.settle(500);
+    }
+
+    /** Taps a notification and returns how many click reports the server recorded for that tap. */
+    private int tapCountingClicks(Notification notification) throws Exception {
+        int before = server.recorded("clickPushStatus.do").length;
+        // tap still checks that the click goes through RCPushService.
+        tap(notification);
+        return server.recorded("clickPushStatus.do").length - before;
     }
 
     @Test
@@ -108,6 +117,8 @@
         // as a JSON number.
         assertEquals(receipts + 2, logged.length);
         assertTrue(logged[receipts].contains("\"pushId\":7"));
+        // The second new receipt belongs to the second push.
+        assertTrue(logged[receipts + 1].contains("\"pushId\":8"));
 
         // The older of the two notifications still opens the app.
         int clicks = server.recorded("clickPushStatus.do").length;
@@ -119,14 +130,53 @@
     }
 
     @Test
+    public void theBigNotificationAlsoReportsItsClickAndOpensTheApp() throws Exception {
+        push("8", message(3, ICON, "0"), null);
+        Notification big = shadowOf(notifications).getNotification(3);
+        assertNotNull(big);
+        // The big notification's click goes through RCPushService just as the small one's does,
+        // and reports exactly one click.
+        assertEquals(1, tapCountingClicks(big));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfTwoShownNotificationsReportsItsOwnClick() throws Exception {
+        push("7", message(2, "", "0"), null);
+        push("8", message(3, ICON, "0"), null);
+        Notification small = shadowOf(notifications).getNotification(2);
+        Notification big = shadowOf(notifications).getNotification(3);
+        // Tapping one notification must not consume or double the other's click.
+        assertEquals(1, tapCountingClicks(small));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, tapCountingClicks(big));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushOfTheSameTypeReplacesTheEarlierNotification() throws Exception {
+        push("11", message(2, "", "0"), null);
+        push("12", message(2, "", "0").put("title", "More wallpapers"), null);
+        // Both pushes use id 2, so only one notification is shown and it carries the later title.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(2);
+        assertEquals("More wallpapers", shadowOf(shown).getContentTitle().toString());
+    }
+
+    @Test
     public void anUpdatePushIsShownOnlyForANewerVersionAndOpensItsLink() throws Exception {
         // versionCode is compared with the app's own version, and an equal value posts nothing.
         push("9", message(5, "", "1"), null);
         assertNull("version 1 is this app's own", shadowOf(notifications).getNotification(5));
+        // A lower version posts nothing either.
+        push("9", message(5, "", "0"), null);
+        assertNull("version 0 is older than this app", shadowOf(notifications).getNotification(5));
         // A higher version is posted under id 5, with the same pushId as before.
         push("9", message(5, "", "2"), null);
         Notification update = shadowOf(notifications).getNotification(5);
-        tap(update);
+        assertNotNull(update);
+        // The update's tap reports exactly one click, like any other notification's.
+        assertEquals(1, tapCountingClicks(update));
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The tap opens the message's url with a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -152,6 +202,27 @@
     }
 
     @Test
+    public void aCustomPushLeavesShownNotificationsInPlace() throws Exception {
+        final String[] handed = new String[1];
+        // Installed here as well, so this test does not depend on the order tests run in.
+        ServerUtilities.setRCGcmOperation(new InAppIntentUtil() {
+            @Override
+            public String getCustomJson(String jsonStr) {
+                handed[0] = jsonStr;
+                return null;
+            }
+        });
+        push("7", message(2, "", "0"), null);
+        // A custom push after a shown one: the content is handed over unchanged, nothing is posted
+        // under its type, and the earlier notification stays.
+        push("10", message(4, "", "0"), "{\"open\":\"Diamond2\"}");
+        assertEquals("{\"open\":\"Diamond2\"}", handed[0]);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    @Test
     public void theRegistrationIsPostedOnceAnIdExists() throws Exception {
         int posts = server.recorded("createUser.do").length;
         // With no registration id stored, register must post nothing.
